The zodiac detail screen spells out how its love, vibe and success ratings are displayed separately for today, week, yesterday, tomorrow and the monthly fallback. Every rating is also read twice in each period, once for the indicator and once for the number beside it. Changing how ratings look means repeating the change five times, and one slip leaves a single period showing a bar and a number that disagree. Rating display should be decided in one place for all periods. What the screen shows for every period key, including a missing or unknown one, must stay exactly the same.

The screen picks a period from readmoreType and then fills its views inside a when with five branches. In each branch, six statements deal with nothing but the star ratings: three set progress on loveIndicator, vibeIndicator and successIndicator, and three set the matching text views from the same numbers turned into strings. That is thirty statements for one idea, and the only thing that varies between the groups is the word today, weekly, yesterday, tomorrow or monthly in the middle of the expression.

The cost is not only length. Within one branch the love value is read from starRatings.sex twice, on two lines that sit three statements apart, and nothing ties the two together. The comment in the today branch promises that the bar and the text always agree, but that promise holds only because ten separate pairs of lines, plus five for success, were all typed correctly. If someone corrects a field on one line and not on its partner, the code still compiles and the screen quietly contradicts itself for one period.

So I want the pairing to be structural. A small private function takes the three ratings for a period, sets the three indicators and sets the three labels from those same arguments. Each branch then says only which numbers belong to its period. With that shape, an indicator and its label cannot be fed from different fields, because a branch supplies each rating once and has no second place to get wrong.

The more ambitious alternative is to choose the period object first, with a when that returns dataGeneral.today, dataGeneral.weekly and so on, and then fill everything once below it. That would be shorter still, but it works only if all five fields share one declared type, in each of the four data sets. They probably resemble each other, yet these lines use only starRatings and horoscope on them, which does not prove a common type. If weekly or monthly has its own class, the result would be typed too broadly to read either property. Passing plain values avoids that dependency.

I also considered sending the description texts through a shared function and decided against it. A description is a single assignment from one list to one view, so there is no pair that can drift apart. Moving four of those behind a call would still leave each branch naming four expressions, and the call would mostly relocate the lines. The ratings are where the same value is used twice, and that is where a shared function earns its keep.

The parameters are Int. The present code assigns each rating directly to progress, which is an Int on the platform's progress bars, so the rating fields should already be non-null Ints. The indicators are probably of that family; if one were a custom view with another numeric type, the compiler would reject the call at once, so this cannot turn into a silent runtime difference.

Three parameters of one type invite a swap, and a swapped vibe and success would look perfectly plausible on screen. I therefore pass them by name in every branch. It costs a few more lines than a positional call, but it makes the one surprising mapping obvious: love is filled from the field called sex. The existing comment explains that mapping in the today branch, and a short version of it should stay there, next to the first use.

Take the key "week" with weekly ratings of 70, 45 and 90 for sex, vibe and success. Today the branch sets the love indicator to 70, the vibe indicator to 45 and the success indicator to 90, then writes "70", "45" and "90" into the labels. Afterwards the branch passes love 70, vibe 45 and success 90, and the function makes the same six assignments in the same order. The description texts follow as they do now, from the weekly fields.

For a launch without the extra, readmoreType is null and matches no string, so the else branch runs. With monthly ratings of 0, 55 and 100, the present lines give indicators at 0, 55 and 100 and labels "0", "55" and "100". The new call gives exactly that too, since the else branch keeps its place and still reads monthly. The same goes for an unrecognised key such as "weekly", which the comment in the week branch already warns about.

One tempting shortcut inside the function would be to set the label from the indicator's progress after assigning it. I avoid that, because a platform progress bar keeps its value within its range. A rating above the maximum, say 120 on a bar that stops at 100, shows "120" in the label today, and reading it back would turn that into "100". Building the label from the argument keeps the current text whatever the bar does with the number.

Two comments need attention. The one above the when says that each branch sets the same ten views and that a new view must go into all five; that stops being true for ratings, so it should say that rating views belong in the shared function while description views are still set per branch. The remark about progress and label reading the same number belongs with the function. The notes on the "week" key and on the fallback remain correct and stay where they are.

For callers nothing moves: ZodiacSignDetailsActivity starts this activity, HoroscopeTest follows into it, and the intent extras keep their names and meaning. A good test would launch the screen once per key and once without one, using data where all fifteen ratings differ, and check each indicator and each label. Distinct values matter, because equal ones would hide both a swapped argument and a branch reading the wrong period. One rating above the bar's maximum would additionally pin the label to the raw number.

@@ -34,18 +34,17 @@
         val dataWellness = horoscopeWellnessDataList[position]
         val dataLove = horoscopeLoveDataList[position]
         val dataCareer = horoscopeCareerDataList[position]
-        // Each branch sets the same ten views, differing only in the period field it reads. A new
-        // view has to be added to all five branches.
+        // Each branch hands its period's three ratings to showStarRatings and sets the four
+        // description views itself. A new rating view belongs in that function, while a new
+        // description view has to be added to all five branches.
         when (readmoreType) {
             "today" -> {
-                // The love indicator takes its value from the sex rating. Progress and label read
-                // the same number, so the bar and the text always agree.
-                binding.loveIndicator.progress = dataGeneral.today.starRatings.sex
-                binding.vibeIndicator.progress = dataGeneral.today.starRatings.vibe
-                binding.successIndicator.progress = dataGeneral.today.starRatings.success
-                binding.loveIndicatorText.text = dataGeneral.today.starRatings.sex.toString()
-                binding.vibeIndicatorText.text = dataGeneral.today.starRatings.vibe.toString()
-                binding.successIndicatorText.text = dataGeneral.today.starRatings.success.toString()
+                // The love indicator takes its value from the sex rating.
+                showStarRatings(
+                    love = dataGeneral.today.starRatings.sex,
+                    vibe = dataGeneral.today.starRatings.vibe,
+                    success = dataGeneral.today.starRatings.success
+                )
                 // The general, health, love and business texts come from the general, wellness,
                 // love and career lists respectively.
                 binding.generalDescriptionText.text = dataGeneral.today.horoscope
@@ -57,13 +56,11 @@
             "week" -> {
                 // The key "week" maps to the weekly field; a caller sending "weekly" would fall
                 // through to the monthly branch.
-                binding.loveIndicator.progress = dataGeneral.weekly.starRatings.sex
-                binding.vibeIndicator.progress = dataGeneral.weekly.starRatings.vibe
-                binding.successIndicator.progress = dataGeneral.weekly.starRatings.success
-                binding.loveIndicatorText.text = dataGeneral.weekly.starRatings.sex.toString()
-                binding.vibeIndicatorText.text = dataGeneral.weekly.starRatings.vibe.toString()
-                binding.successIndicatorText.text =
-                    dataGeneral.weekly.starRatings.success.toString()
+                showStarRatings(
+                    love = dataGeneral.weekly.starRatings.sex,
+                    vibe = dataGeneral.weekly.starRatings.vibe,
+                    success = dataGeneral.weekly.starRatings.success
+                )
                 binding.generalDescriptionText.text = dataGeneral.weekly.horoscope
                 binding.healthDescriptionText.text = dataWellness.weekly.horoscope
                 binding.loveDescriptionText.text = dataLove.weekly.horoscope
@@ -71,13 +68,11 @@
             }
 
             "yesterday" -> {
-                binding.loveIndicator.progress = dataGeneral.yesterday.starRatings.sex
-                binding.vibeIndicator.progress = dataGeneral.yesterday.starRatings.vibe
-                binding.successIndicator.progress = dataGeneral.yesterday.starRatings.success
-                binding.loveIndicatorText.text = dataGeneral.yesterday.starRatings.sex.toString()
-                binding.vibeIndicatorText.text = dataGeneral.yesterday.starRatings.vibe.toString()
-                binding.successIndicatorText.text =
-                    dataGeneral.yesterday.starRatings.success.toString()
+                showStarRatings(
+                    love = dataGeneral.yesterday.starRatings.sex,
+                    vibe = dataGeneral.yesterday.starRatings.vibe,
+                    success = dataGeneral.yesterday.starRatings.success
+                )
                 binding.generalDescriptionText.text = dataGeneral.yesterday.horoscope
                 binding.healthDescriptionText.text = dataWellness.yesterday.horoscope
                 binding.loveDescriptionText.text = dataLove.yesterday.horoscope
@@ -85,13 +80,11 @@
             }
 
             "tomorrow" -> {
-                binding.loveIndicator.progress = dataGeneral.tomorrow.starRatings.sex
-                binding.vibeIndicator.progress = dataGeneral.tomorrow.starRatings.vibe
-                binding.successIndicator.progress = dataGeneral.tomorrow.starRatings.success
-                binding.loveIndicatorText.text = dataGeneral.tomorrow.starRatings.sex.toString()
-                binding.vibeIndicatorText.text = dataGeneral.tomorrow.starRatings.vibe.toString()
-                binding.successIndicatorText.text =
-                    dataGeneral.tomorrow.starRatings.success.toString()
+                showStarRatings(
+                    love = dataGeneral.tomorrow.starRatings.sex,
+                    vibe = dataGeneral.tomorrow.starRatings.vibe,
+                    success = dataGeneral.tomorrow.starRatings.success
+                )
                 binding.generalDescriptionText.text = dataGeneral.tomorrow.horoscope
                 binding.healthDescriptionText.text = dataWellness.tomorrow.horoscope
                 binding.loveDescriptionText.text = dataLove.tomorrow.horoscope
@@ -101,19 +94,29 @@
             else -> {
                 // This branch serves the monthly data and also any unrecognized or null period
                 // key.
-                binding.loveIndicator.progress = dataGeneral.monthly.starRatings.sex
-                binding.vibeIndicator.progress = dataGeneral.monthly.starRatings.vibe
-                binding.successIndicator.progress = dataGeneral.monthly.starRatings.success
-                binding.loveIndicatorText.text = dataGeneral.monthly.starRatings.sex.toString()
-                binding.vibeIndicatorText.text = dataGeneral.monthly.starRatings.vibe.toString()
-                binding.successIndicatorText.text =
-                    dataGeneral.monthly.starRatings.success.toString()
+                showStarRatings(
+                    love = dataGeneral.monthly.starRatings.sex,
+                    vibe = dataGeneral.monthly.starRatings.vibe,
+                    success = dataGeneral.monthly.starRatings.success
+                )
                 binding.generalDescriptionText.text = dataGeneral.monthly.horoscope
                 binding.healthDescriptionText.text = dataWellness.monthly.horoscope
                 binding.loveDescriptionText.text = dataLove.monthly.horoscope
                 binding.businessDescriptionText.text = dataCareer.monthly.horoscope
             }
         }
+    }
+
+    // Shows one period's three star ratings. Each value arrives once and feeds both its indicator
+    // and its label, so the two cannot be filled from different ratings. The label uses the value
+    // as passed in, not the progress read back from the indicator.
+    private fun showStarRatings(love: Int, vibe: Int, success: Int) {
+        binding.loveIndicator.progress = love
+        binding.vibeIndicator.progress = vibe
+        binding.successIndicator.progress = success
+        binding.loveIndicatorText.text = love.toString()
+        binding.vibeIndicatorText.text = vibe.toString()
+        binding.successIndicatorText.text = success.toString()
     }
 
     override fun initListener() {
